When more than 99 minutes remain, the countdown cannot show the minutes. The two minute digits keep whatever they showed before, while the seconds keep ticking. The display should instead hold at 99:59 until the real time left fits, so users never see a stale or misleading value.

Right now onTick stores the whole seconds left in pendingCount and turns pendingCount / 60 into a string. That string is split into digits only when its length is 1 or 2. A three-digit minute count matches neither branch, as the existing comment admits, so oneText and twoText keep their previous text. The seconds part, taken from pendingCount % 60, is still written every tick. The screen then mixes an old minute value with fresh seconds, or shows the layout's initial text if no earlier tick wrote the minute views. Nothing tells the user the real time is longer.

I want the display to saturate at the largest value the four digit views can hold, 99:59, whenever minutes exceed 99. I could add a third branch that writes only the last two minute digits. That would silently wrap, so 102 minutes would read as 02, which is worse than stale text. Adding more views is outside this class's job. Clamping is the honest choice for a fixed two-digit field.

To do this, I compute remain next to minutes, before the minute formatting. If minutes is over 99, I set minutes to 99 and remain to 59. The later line that computes remain goes away, so the seconds formatting reads the clamped value. pendingCount itself is not clamped: it still holds the true whole seconds left, because other parts of the fragment probably rely on it. The comment about stale minute views is no longer true and gets rewritten.

Examples: with 6,125,000 ms left, pendingCount is 6125, minutes 102 and remain 5. Today the minute views keep old text and the seconds show 0 and 5. With the change the views show 9, 9, 5, 9, and pendingCount is still 6125. With 605,000 ms left, minutes is 10 and remain is 5, so both versions show 1, 0, 0, 5. Exactly 99 minutes, for example 5,999,000 ms, is not clamped and shows 99:59 naturally. A test should check a value just above 100 minutes and confirm pendingCount is left unclamped.

@@ -37,9 +37,14 @@
         // Integer division truncates, so 125,999 ms left gives pendingCount 125, minutes 2 and
         // seconds 5.
         fragment.pendingCount = (int) (millisUntilFinished / 1000);
-        // Minutes of 100 or more have three digits and match neither branch below, so the minute
-        // views keep their previous text.
+        // Minutes of 100 or more do not fit the two minute views, so the display is capped at
+        // 99:59 while pendingCount still holds the true seconds left.
         int minutes = fragment.pendingCount / 60;
+        int remain = fragment.pendingCount % 60;
+        if (minutes > 99) {
+            minutes = 99;
+            remain = 59;
+        }
         String str = String.valueOf(minutes);
 
         // minutes as two digits
@@ -55,7 +60,6 @@
         }
 
         // seconds as two digits
-        int remain = fragment.pendingCount % 60;
         String sec = String.valueOf(remain);
         int one = Character.digit(sec.charAt(0), 10);
 
